The app tag added to the WebView user agent is spelled out twice in the constructor. The "DEMOAPP/" prefix appears once in the check and again, with the version, in the appended text. Bumping the version or renaming the tag means editing both literals and keeping them in step. The tag and its rule should sit in one place. The user agent string that pages receive must not change.

Today the constructor reads the current user agent into `us`. It checks `us.contains("DEMOAPP/")`, and only when the prefix is missing does it call `settings.setUserAgentString(us + " DEMOAPP/0.3.2")`. The prefix used in the check and the prefix inside the appended text are two separate literals that happen to agree. Nothing ties them together. If someone renames the tag in the appended string and forgets the check, the guard against a double tag stops working. The version number is buried inside a string in the middle of a long block of settings calls, so it is also easy to miss.

I want the tag's parts named once, as two private constants: the prefix and the version. The rule "append the tag unless this app's tag is already present" should move into a small private static helper that takes a user agent and returns it tagged. The constructor then asks the helper for the tagged string and writes it back only when it differs from what it read. This keeps the existing behaviour of not calling the setter when nothing changes.

The code itself suggests another option: introduce only the constants and leave the inline `if`. That removes the duplicated literal, but the constructor would still mix the tagging rule into the settings list. A helper makes the rule readable on its own and keeps the constructor to one intent per line. I keep the helper static and private. It depends only on its argument, and no caller outside the class needs it. The public surface of the class stays exactly as it is, so `H5Activity` and `OpenWebClickListener`, which only cast the view to `BaseWebView`, are unaffected.

The appended text must stay byte-for-byte the same, because a page or server may probably look for this tag. A space, then `UA_TAG_PREFIX` ("DEMOAPP/"), then `UA_TAG_VERSION` ("0.3.2") gives exactly " DEMOAPP/0.3.2", as before. Take an agent ending in "Mobile Safari/537.36". Both today and afterwards it becomes "… Mobile Safari/537.36 DEMOAPP/0.3.2", and the setter is called once. Now take an agent that already contains "DEMOAPP/0.3.1". Today the check fails and nothing is set. Afterwards the helper returns its argument unchanged, `equals` reports no difference, and again nothing is set. The containment test still looks only for the prefix, so an older version tag is still left alone rather than stacked. A null agent would throw in `contains` both before and after, so that edge stays the same.

A test should pin down three things: the helper appends " DEMOAPP/0.3.2" to an untagged agent, it returns a tagged agent unchanged whatever version it carries, and applying it twice gives the same result as applying it once. The comment about never appearing twice moves onto the helper, where the rule now lives, so it stays true.

@@ -13,6 +13,21 @@
 import android.webkit.WebView;
 
 public class BaseWebView extends WebView {
+
+	// Tag that identifies this app in the WebView user agent.
+	private static final String UA_TAG_PREFIX = "DEMOAPP/";
+	private static final String UA_TAG_VERSION = "0.3.2";
+
+	/**
+	 * Returns the user agent with the app tag appended. The tag is appended only when the agent
+	 * lacks it, so it never appears twice; an agent that already has it is returned unchanged.
+	 */
+	private static String withAppTag(String userAgent) {
+		if (userAgent.contains(UA_TAG_PREFIX)) {
+			return userAgent;
+		}
+		return userAgent + " " + UA_TAG_PREFIX + UA_TAG_VERSION;
+	}
 
 	public BaseWebView(Context context, AttributeSet attrs) {
 		// 低于Android 6.0时使用新的配置上下文创建WebView
@@ -50,10 +65,9 @@
 
 		//修改User-Agent
 		String us = settings.getUserAgentString();
-		// The tag is appended only when the current agent string lacks it, so it never appears
-		// twice.
-		if (!us.contains("DEMOAPP/")) {
-			settings.setUserAgentString(us + " DEMOAPP/0.3.2");
+		String tagged = withAppTag(us);
+		if (!tagged.equals(us)) {
+			settings.setUserAgentString(tagged);
 		}
 
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
